In `AchievementAdapter`, `convert` searches the row for the status label and the avatar again every time it touches them, and the label's text colour and background are spelled out as a separate pair of calls for obtained and not-obtained medals. The three medal states are hard to tell apart behind the repeated lookups, and a change to the label's look can easily reach one state and miss the other. Make the binding code state each view and the label styling once. Every row must look and respond to taps exactly as it does today.

`convert` decides between three states: not obtained, obtained and worn, and obtained but not worn. Each state sets the avatar's visibility, the label's text and the label's styling; the obtained states also register the label for child clicks, and the worn one loads the avatar. Today almost every one of those steps starts with its own `helper.itemView.findViewById` call, so the part that differs between states sits at the far end of a long line. `tvStatusTip` is looked up in seven places and `headImg` in four, always on the same `helper.itemView`.

The styling has a second kind of duplication. The obtained branch sets `R.color.white` and `bg_rectangle_efd56a_6`, and the other branch sets `R.color.color_bcbcbc` and `bg_rectangle_fff9f9f9_6`, through the same two calls. Those calls belong together: rows are recycled, so a branch that sets only one of them can leave a label with the colour of one state on the background of the other. Nothing is wrong on screen now, but the present shape makes that slip easy.

I look up `tvStatusTip` and `headImg` once, just before the check on `progress`, because both branches use both views. The colour and background go into a small private function, `setStatusStyle`, which takes the label and the two resource ids. With both ids as required parameters, neither branch can set one and forget the other. The mask gets the same treatment: `webpMask` is found once before the check on `item.img`, and with a short name available the `apply` block no longer earns its extra nesting.

I considered moving the label text into the same function, but the text depends on `item.isOnWeared`, while the styling depends only on whether the medal is obtained. Combining them would mean either passing the obtained styling twice or building a conditional argument. I also considered collapsing the three states into one `when`, but the obtained states share the styling and the click registration, and the existing nesting already says so. The lookups stay as `findViewById` on `helper.itemView`, so the way views are found does not change.

Take an item whose `process` is 1. `progress` is 100, so the label gets white text on `bg_rectangle_efd56a_6` and is registered for child clicks. If `isOnWeared` is true, `headImg` becomes visible, the avatar is loaded into it, and the label reads "取下". The present lines make five lookups of these two views on that path, while the new ones make two. An item with `process` 0.5 gives `progress` 50, hides `headImg`, and shows "未获得" in `color_bcbcbc` on `bg_rectangle_fff9f9f9_6`. That path goes from four lookups to two, with the same values set.

The edge cases must stay as they are. The condition remains `progress == 100`, so a `process` of 0.999 still gives 99 and counts as not obtained, and a value that gives 101 does too. An empty `item.img` still hides the mask without calling `loadNet`. The click registration stays in the obtained branch and is not undone in the other one. A recycled row probably keeps a registration from an earlier obtained medal, but changing that would alter tap behaviour and is a separate question.

Nothing outside the class has to follow. `AchievementFragment` creates the adapter with `AchievementAdapter()`, the constructor takes the same arguments as before, and the new function is private. The comment explaining why the styling is set again for recycled rows moves directly above the `setStatusStyle` call, because that is the line it describes; the other comments remain true.

A test should bind one holder several times in a row, since recycling is where a missed setter would show. Binding a worn medal and then a not-obtained one should end with `headImg` gone, the text "未获得", and both the grey colour and its background. Going the other way should restore the obtained colour and background together. An obtained but unworn medal should show "佩戴" with no avatar, and an item with an empty `img` bound after one with an image should leave the mask hidden.

@@ -21,15 +21,14 @@
 
 class AchievementAdapter : BaseQuickAdapter<AchievementModel.MedalsItemsBean.ItemsBean, BaseViewHolder>(R.layout.item_achievement_list, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: AchievementModel.MedalsItemsBean.ItemsBean) {
+        val webpMask = helper.itemView.findViewById<SimpleWebpView>(R.id.webp_mask)
         // The animated mask is loaded only when img is non-empty. Otherwise the view is hidden.
         if (!TextUtils.isEmpty(item.img)) {
-            helper.itemView.findViewById<SimpleWebpView>(R.id.webp_mask).apply {
-                visibility = View.VISIBLE
-                loadNet(item.img)
-                setAutoPlay(true)
-            }
+            webpMask.visibility = View.VISIBLE
+            webpMask.loadNet(item.img)
+            webpMask.setAutoPlay(true)
         } else {
-            helper.itemView.findViewById<SimpleWebpView>(R.id.webp_mask).visibility = View.GONE
+            webpMask.visibility = View.GONE
         }
         helper.itemView.findViewById<TextView>(R.id.tvAchieveName).text = item.medals
         // desctxt is shown after a fixed "how to obtain" label.
@@ -40,47 +39,53 @@
         val progress = (item.process.toDouble() * 100).toInt()
         helper.itemView.findViewById<TextView>(R.id.tvProgressNum).text = "$progress%"
         helper.itemView.findViewById<ProgressBar>(R.id.achieveProgressBar).progress = progress
+
+        val tvStatusTip = helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
+        val headImg = helper.itemView.findViewById<CircleImageView>(R.id.headImg)
         // Only a value of exactly 100 counts as obtained. Any other value, including one above
         // 100, falls into the not-obtained branch.
         if (progress == 100) {
 //            已获得
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setTextColor(mContext.resources.getColor(R.color.white))
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
+            setStatusStyle(tvStatusTip, R.color.white, R.drawable.bg_rectangle_efd56a_6)
             // Taps on the status label are routed to the adapter's child-click listener together
             // with the row position.
             helper.addOnClickListener(R.id.tvStatusTip)
 
             //正在佩戴的勋章
             if (item.isOnWeared) {
-                helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.VISIBLE
+                headImg.visibility = View.VISIBLE
                 // The avatar shown is the current user's, not anything stored on the item. When no
                 // user info is available, null is passed as the url.
                 ImageLoader.with(mContext)
                     .url(UserInfoManager.getUserInfo()?.avatar)
                     .placeHolder(R.drawable.default_circle_small)
                     .error(R.drawable.default_circle_small)
-                    .into(helper.itemView.findViewById<CircleImageView>(R.id.headImg))
+                    .into(headImg)
 
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).apply {
-                    // "取下" (remove) is the label shown while the medal is worn.
-                    text = "取下"
-                }
+                // "取下" (remove) is the label shown while the medal is worn.
+                tvStatusTip.text = "取下"
             } else {
                 //没有佩戴
-                helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.GONE
+                headImg.visibility = View.GONE
                 // "佩戴" (wear) is offered for an obtained medal that is not currently worn.
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "佩戴"
+                tvStatusTip.text = "佩戴"
             }
         } else {
             //未获得
-            helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.GONE
+            headImg.visibility = View.GONE
+            tvStatusTip.text = "未获得"
             // The colour and background are set again here because rows are recycled and may still
             // carry the obtained styling.
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "未获得"
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setTextColor(mContext.resources.getColor(R.color.color_bcbcbc))
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setBackgroundResource(R.drawable.bg_rectangle_fff9f9f9_6)
+            setStatusStyle(tvStatusTip, R.color.color_bcbcbc, R.drawable.bg_rectangle_fff9f9f9_6)
         }
 
     }
 
+    // Text colour and background always change together, so that a recycled row never mixes the
+    // styling of two states.
+    private fun setStatusStyle(tvStatusTip: TextView, colorRes: Int, backgroundRes: Int) {
+        tvStatusTip.setTextColor(mContext.resources.getColor(colorRes))
+        tvStatusTip.setBackgroundResource(backgroundRes)
+    }
+
 }
